When an applet is updated in the background, whoever starts the update cannot learn how it ended. A failed download only leaves a log entry, and a successful one records the applet without telling anyone. With an applet fetched package by package, one failed package means the applet is never recorded, and nothing says so. Let the code that starts a background update optionally be told, once per applet, that the update was recorded or that it failed, with the downloader's code and message and the package concerned if there is one. Existing calls must keep working as they are.

The two background update callbacks both end in silence as far as their creator is concerned. AppletUpdateCallback hands the downloaded path to the updater on success, and on error writes a line through FLog and returns. PackageUpdateCallback counts finished packages, calls the updater when the count equals finApplet.packages.size, and on error also only logs. Neither takes anything through which the result could travel back, so a caller that wants to refresh a screen or retry later has nothing to hold on to.

The package case is the more awkward one. Take an applet with three packages where the second fails with code 500 and message "timeout". The two good packages bring finishedCount.element to 2, the comparison with 3 never holds, and the updater is never called. Today the only trace of that is the log line naming the package. With the new lines the same run still leaves the applet unrecorded and still logs, but the failing callback also reports a failure carrying 500, "timeout" and that package's name.

The simplest idea is a plain success-or-failure lambda on each callback, but it does not fit the package case. There is one PackageUpdateCallback per package, and if two of three packages fail, such a lambda runs twice for a single update. The listener would have to sort that out itself, on whatever threads the downloader uses. The thing reported belongs to the whole update, so the state that makes it single has to be shared between the callbacks, much as finishedCount already is.

I considered using finishedCount for this, for example by setting it to a negative value on the first failure. That overloads a counter whose meaning is clear now, and the store that creates it may read it for its own purposes, which I would have to check. A small separate object is cleaner: AppletUpdateOutcome holds an AtomicBoolean, and whichever of updated() or failed() first flips it gets to call its listener. Every later call does nothing. The counter, its lock and the comparison stay exactly as they are.

The failure itself becomes AppletUpdateFailure, with the code and the nullable error just as onError receives them, plus a nullable package name. AppletUpdateCallback leaves the name null because it fetches the applet as a whole; PackageUpdateCallback fills in pkg.name, the same value its log line already prints. I keep the name nullable in the type, which also accepts it if the package model declares it that way. I do not interpret the code or turn it into text, since the caller is better placed to decide what deserves a retry.

Order matters on the success side. I report updated() after the updater has run, in both callbacks, so that a listener that reads the applet back does not do so before the updater was called. If the updater throws, the exception leaves onSuccess as it does now and no success is claimed. In the package case the report sits inside the same branch as the updater call, so a package that finishes early says nothing. For three good packages, the first two only raise the count, and the third calls the updater and then reports once.

Failure is reported at the first failing package and not after all of them have ended. Waiting would need a second count of ended packages, and the answer would not change: once one package is missing, the count normally cannot reach the size. The exception would be a downloader that calls onError and later onSuccess for the same package. The applet would then be recorded after a failure was reported. I take it that a callback gets one of the two, but that still has to be checked in the downloader.

The outcome parameter comes last in both constructors and defaults to null. FinStoreImpl creates both callbacks with positional arguments that end in the updater, so those calls still compile and get what they get today: the same recording, the same log lines, and no report. A caller that wants the result makes one AppletUpdateOutcome per applet and passes that same instance to all of its package callbacks. Making one per package would bring the repeated reports back, so the comment on the class says that it is shared.

Tests should pin down the single report. With two packages, two successes should call the updater once and then onUpdated once, in that order. One success and one failure should give one onFailed with the right code, error and package name, and no updater call. Two failures should still give a single onFailed, holding the first one's details. For the whole-applet callback, a failure should arrive with a null package name, and without an outcome both callbacks should run through without error.

@@ -10,15 +10,54 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/**
+ * Why a background update of an applet failed: the downloader's [code] and [error], and the
+ * package that could not be fetched, or null when the applet was fetched as a whole.
+ */
+class AppletUpdateFailure(
+    val code: Int,
+    val error: String?,
+    val packageName: String? = null
+)
+
+/**
+ * Reports how the background update of one applet ended. The callbacks of all its packages share
+ * one instance, so a listener hears once per update: when the applet is recorded, or at the
+ * first package that fails.
+ */
+class AppletUpdateOutcome(
+    private val onUpdated: () -> Unit,
+    private val onFailed: (AppletUpdateFailure) -> Unit
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun updated() {
+        if (reported.compareAndSet(false, true)) {
+            onUpdated()
+        }
+    }
+
+    fun failed(failure: AppletUpdateFailure) {
+        if (reported.compareAndSet(false, true)) {
+            onFailed(failure)
+        }
+    }
+}
+
 /** A background update's download of an applet: the applet is recorded with its new package. */
 class AppletUpdateCallback(
     private val appId: String,
-    private val updater: AppletPathUpdaterWithFramework
+    private val updater: AppletPathUpdaterWithFramework,
+    private val outcome: AppletUpdateOutcome? = null
 ) : FinSimpleCallback<String>() {
-    override fun onSuccess(result: String) = updater(result)
+    override fun onSuccess(result: String) {
+        updater(result)
+        outcome?.updated()
+    }
 
     override fun onError(code: Int, error: String?) {
         FLog.e("FinStoreImpl", "update $appId failed: $code $error")
+        outcome?.failed(AppletUpdateFailure(code, error))
     }
 }
 
@@ -30,17 +69,20 @@
     private val finApplet: FinApplet,
     private val appId: String,
     private val finishedCount: Ref.IntRef,
-    private val updater: AppletPathUpdaterWithFramework
+    private val updater: AppletPathUpdaterWithFramework,
+    private val outcome: AppletUpdateOutcome? = null
 ) : FinSimpleCallback<String>() {
     override fun onSuccess(result: String) {
         val finished = synchronized(finishedCount) { ++finishedCount.element }
         if (finished == finApplet.packages.size) {
             updater(File(result).parent.orEmpty())
+            outcome?.updated()
         }
     }
 
     override fun onError(code: Int, error: String?) {
         FLog.e("FinStoreImpl", "update $appId package ${pkg.name} failed: $code $error")
+        outcome?.failed(AppletUpdateFailure(code, error, pkg.name))
     }
 }
 
